Push setup in the application class only ever adds and never undoes. Each call to set up push for a user registers a new set of broadcast receivers, so signing in a second time in the same process makes every incoming message reach the app twice, or more. There is also no way to turn push off on sign-out. The device keeps the previous user's alias, so that user's notifications still arrive. Repeated setup should replace the earlier registration. A sign-out counterpart should remove the alias, stop push and unregister the receivers.

Today `setupPush(int userId)` enables JPush debug mode, initialises JPush, sets the alias to the user id as text and resumes push. It then creates a fresh `JPushReceiver` and registers it for `MESSAGE_RECEIVED_ACTION` at `SYSTEM_HIGH_PRIORITY`. On API 26 and later it also registers a fresh `CorrespondedReceiver` with the same filter. The two receiver fields are overwritten on every call, and nothing ever calls `unregisterReceiver`. The earlier receiver objects therefore stay registered with no reference left to them.

Here is a concrete case. A user with id 42 signs in and `setupPush(42)` runs. Then they sign out and user 7 signs in, so `setupPush(7)` runs. On an API 26+ device, four receivers are now registered for `MESSAGE_RECEIVED_ACTION`: two `JPushReceiver`s and two `CorrespondedReceiver`s. One broadcast of that action is handled twice by each kind. Below API 26 it reaches two `JPushReceiver`s. With more sign-ins the count keeps growing.

The other half of the gap is sign-out. The class offers no way to stop push at all. After user 42 signs out, the device keeps the alias "42" until someone else calls `setAlias`. Push is never stopped, so 42's messages can still arrive on a device that has nobody signed in. The class owns the push lifecycle, since it is the one place that starts JPush and registers the receivers. Teardown belongs here next to it, not in whatever screen handles logout.

I plan three parts. A private helper unregisters whichever receivers are currently held and nulls the fields. Tracking registration through the fields being non-null matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The helper must therefore only act on receivers this class actually registered. Below API 26 `correspondedReceiver` stays null, and the null check covers that case without repeating the version test. `setupPush` calls the helper first, so a repeated call replaces the old pair instead of adding to it. With the example above, after `setupPush(7)` exactly one `JPushReceiver`, plus one `CorrespondedReceiver` on API 26+, remains registered.

The third part is a public teardown method. It deletes the alias, calls `JPushInterface.stopPush` and then unregisters the receivers through the same helper. `deleteAlias` takes a sequence number, and `setupPush` already passes the user id as the sequence for `setAlias`. So I remember the last user id and pass it again, which keeps the two calls easy to match in JPush's callbacks. I also keep a flag saying whether push is active. A teardown without a prior setup, or two teardowns in a row, should then do nothing. In particular it should not call `deleteAlias`/`stopPush` for a user that was never set. I use a boolean rather than a sentinel user id, because nothing in this class says which int values a user id can never take.

I considered making `setupPush` simply return early when receivers are already registered. That would be wrong for the sign-in-as-someone-else case, because the alias must change to the new id. Re-running the whole setup while replacing the receivers is the right behaviour. I also considered unregistering in `onTerminate`. That is not called on real devices and does nothing for sign-out, so it solves neither problem.

Order matters in teardown. The alias should go first while JPush is still running, so the request can reach the server. Stopping push and dropping the receivers comes after that. If the user signs in again, `setupPush` already calls `resumePush` after `setAlias`. A stopped push service is therefore brought back without any extra work, and the flag is set again there.

Callers are unaffected in what they rely on. `MESSAGE_RECEIVED_ACTION` keeps its value. The static screen and device fields, `getInstance` and `authModel` are untouched. The first `setupPush` call still registers the same receivers at the same priority for the same action. The helper finds nothing to unregister on that first call, so a test that sends an `Intent` with `MESSAGE_RECEIVED_ACTION` after one setup sees the same delivery as now. The class header comment describes `setupPush`, so it has to mention that a repeat call replaces the earlier registration and that there is a teardown counterpart. The inline comment about the API 26 registration stays true.

A test should pin down four things. After two `setupPush` calls, only one `JPushReceiver` is registered for the action. On an API 26+ configuration, there is also only one `CorrespondedReceiver`. After teardown, no receiver for the action remains, and a broadcast of `MESSAGE_RECEIVED_ACTION` reaches neither receiver. Calling teardown before any setup, or twice, must not throw. That is the case where an unguarded `unregisterReceiver` would fail. A setup after a teardown should register a single fresh pair again.

Threading is not a concern here. These methods are meant for the main thread like the rest of the lifecycle code in this class, and the receiver fields are only touched from them. I leave the debug mode call and the Umeng and share setup alone, because they have nothing to do with this lifecycle.

@@ -3,7 +3,10 @@
  * analytics. It also caches the screen size, density and a device id in static fields that other
  * code can read. attachBaseContext installs MultiDex before onCreate runs. setupPush is called
  * separately with a user id. It starts JPush, sets that id as the alias and registers broadcast
- * receivers for MESSAGE_RECEIVED_ACTION.
+ * receivers for MESSAGE_RECEIVED_ACTION. Calling setupPush again, for example when another user
+ * signs in, replaces the earlier registration instead of adding a second set of receivers.
+ * teardownPush undoes it on sign-out: it removes the alias, stops JPush and unregisters the
+ * receivers.
  */
 package com.ixnotia.app;
 
@@ -32,6 +35,9 @@
     private static MyApplication instance;
     private JPushReceiver jPushReceiver;
     private CorrespondedReceiver correspondedReceiver;
+    // True between setupPush and teardownPush; pushUserId is the id passed to the last setupPush.
+    private boolean pushActive;
+    private int pushUserId;
     public static final String MESSAGE_RECEIVED_ACTION = "com.ixnotia.MESSAGE_RECEIVED_ACTION";
 
     public static AuthModel authModel;
@@ -93,6 +99,11 @@
     }
 
     public void setupPush(int userId) {
+        // Drop the receivers of an earlier call first, so a second call does not deliver every
+        // message more than once.
+        unregisterPushReceivers();
+        pushUserId = userId;
+        pushActive = true;
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
         // The alias is the user id as text, e.g. 42 becomes "42"; the same int is passed as the
@@ -116,6 +127,34 @@
 
     }
 
+    /**
+     * Undoes setupPush, typically on sign-out: removes the alias so the previous user's messages
+     * no longer target this device, stops JPush and unregisters the receivers. Does nothing if
+     * push is not set up.
+     */
+    public void teardownPush() {
+        if (!pushActive) {
+            return;
+        }
+        // The same id that setupPush used as the setAlias sequence number.
+        JPushInterface.deleteAlias(getApplicationContext(), pushUserId);
+        JPushInterface.stopPush(getApplicationContext());
+        unregisterPushReceivers();
+        pushActive = false;
+    }
+
+    private void unregisterPushReceivers() {
+        // Only receivers registered by setupPush are held here; unregistering any other would throw.
+        if (jPushReceiver != null) {
+            unregisterReceiver(jPushReceiver);
+            jPushReceiver = null;
+        }
+        if (correspondedReceiver != null) {
+            unregisterReceiver(correspondedReceiver);
+            correspondedReceiver = null;
+        }
+    }
+
     public void initUmeng() {
         com.umeng.commonsdk.UMConfigure.init(getApplicationContext(), 1,
                 null);
